The server address is typed in by hand and saved in shared preferences, and every endpoint is built by gluing a path straight onto it. If the saved address has no trailing slash, has no "http://" in front, or has stray spaces, every request URL comes out malformed. A saved address that is only spaces produces relative paths with no host at all. The client should accept these common variants, so that an address entered with or without the scheme and the final slash reaches the same endpoints. A blank entry should fall back to the built-in default address.

Today getBaseUri reads the "ip_address" preference with the built-in address as its default. It compares the result against that same default text, and in the other branch reads the preference a second time and returns it. Both branches return whatever is stored. Every public endpoint field is built by plain concatenation, getBaseUri() plus a relative path such as "zhxy/student/login". The upload presenter, the leave presenter and the credit presenters post to those fields. The leave presenter also appends "studentLeaveController/approve" to getBaseUri() itself, and the picture grid adapter takes getBaseUri() directly. The saved string therefore decides the shape of every URL the client sends, and nothing checks it.

That breaks in three ordinary ways. A user who types "server:8080/jeecg-boot" without the final slash gets "server:8080/jeecg-bootzhxy/student/login". The same input also has no scheme, so the HTTP client cannot use it at all. Leading or trailing spaces copied in with the address end up inside the host or the path. A value that is blank after trimming yields bare relative paths like "uploadController/upload". The remedy belongs in getBaseUri, because it is the one place every endpoint and every caller goes through.

I tidy the stored value before returning it. I trim it. If it is then empty I fall back to the built-in default. If it does not start with "http://" or "https://" (any letter case), I put "http://" in front. If it does not end with "/", I append one. The rules live in a small private static helper, normalizeBaseUri, so getBaseUri stays short and the rules read as one unit. Being static and working on its argument alone, the helper also keeps the promise in the field comment. getBaseUri still reads only preferences, not other fields, so the initializers can keep calling it before the later fields are set. I adjust that comment and the class header to say the address is tidied.

I considered fixing the endpoint paths instead, for example by giving each path a leading slash or joining the pieces with a URL builder. That would touch every field, and it would still break the caller that appends "studentLeaveController/approve" on its own. Normalizing the base once covers all of them, including that caller and the adapter. I also drop the duplicate preference read and the comparison against the default, because both branches already returned the stored value unchanged. One read followed by normalization gives the same result for every address that is already well formed.

For behaviour that must not move: an address saved with a scheme and a trailing slash passes through unchanged. The untouched default entry still yields the built-in default. Objects.requireNonNull stays in place, so a null from the preference lookup still throws NullPointerException exactly as now. Nothing is written back to preferences, so the stored format does not change. The only difference is what the client builds from unusual entries. The snapshot behaviour also stays: fields are still computed once at construction.

Two examples show the difference. With "server:8080/jeecg-boot" saved, Manager_Operator is today "server:8080/jeecg-bootzhxy/student/login". Under the new code it becomes "http://server:8080/jeecg-boot/zhxy/student/login". With "   " saved, Upload_IMG is today "   uploadController/upload". Under the new code the blank entry falls back to the default, so Upload_IMG is the default address followed by "uploadController/upload".

Some edge cases remain. The scheme check is case-insensitive, so "HTTPS://server/" is kept as it is rather than gaining a second prefix. Any other scheme, such as "ftp://", is treated as no scheme and gets "http://" in front. That is acceptable, because only HTTP endpoints exist here. A value that already ends in "/" is never given a second slash. Interior spaces are not touched, only leading and trailing ones, because rewriting inside the address would be guessing.

A test should pin down several results: an already normal address comes back identical, and the default entry gives the default. The four variants should all give the same normalized string: no slash, no scheme, neither, and surrounding spaces. A blank value should give the default, an upper-case scheme should stay unchanged, and a null lookup should still throw. It is also worth asserting one built field, such as LEAVE_LIST, for a slash-less address. That confirms the initializers pick up the tidied base.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints for login, student leave, timetables, credit approval and
  * school-enterprise batches, each built by appending a path to a base address read from shared
- * preferences. Every endpoint string and the token are computed once, when the object is
+ * preferences and tidied so that it always carries a scheme and a trailing slash. Every endpoint
+ * string and the token are computed once, when the object is
  * constructed, so a changed address or token needs a new instance. The remaining methods each pack
  * their arguments into a map under fixed keys and return it as a JSON string for a request body.
  */
@@ -21,8 +22,9 @@
     public String BASE_URL = "http://192.168.5.27:8091/jeecg-boot/";
 
     /**
-     * Field initializers run in order during construction, and getBaseUri reads only preferences,
-     * not other fields, so these endpoints can be built before any field below is set.
+     * Field initializers run in order during construction, and getBaseUri reads only preferences
+     * and a static helper, not other fields, so these endpoints can be built before any field
+     * below is set.
      */
     public String Upload_IMG = (String) getBaseUri() + "uploadController/upload";
 
@@ -74,17 +76,33 @@
 
     /**
      * 获取第一级url地址
+     * The saved address is trimmed, given "http://" when it has no scheme and a trailing slash
+     * when it lacks one; a blank entry falls back to the default address.
      */
     public String getBaseUri(){
-        String Urls = "http://203.0.113.10:3008/jeecg-boot/";
+        String defaultUrls = "http://203.0.113.10:3008/jeecg-boot/";
         // Objects.requireNonNull throws NullPointerException if the preference lookup returns null
         // instead of the default.
-        Object eflt = SPUtils.get(BaseApplication.mContext,"ip_address", "http://203.0.113.10:3008/jeecg-boot/");
-        if ("http://203.0.113.10:3008/jeecg-boot/".equals(Objects.requireNonNull(eflt).toString())) {
-            Urls = "http://203.0.113.10:3008/jeecg-boot/";
-        } else {
-            Object obUrls = SPUtils.get(BaseApplication.mContext, "ip_address", "http://203.0.113.10:3008/jeecg-boot/");
-            Urls = Objects.requireNonNull(obUrls).toString();
+        Object eflt = SPUtils.get(BaseApplication.mContext,"ip_address", defaultUrls);
+        String Urls = normalizeBaseUri(Objects.requireNonNull(eflt).toString());
+        return Urls.isEmpty() ? defaultUrls : Urls;
+    }
+
+    /**
+     * 规范化第一级url地址
+     * Returns an empty string for blank input; otherwise the trimmed address with a scheme and a
+     * single trailing slash guaranteed.
+     */
+    private static String normalizeBaseUri(String raw) {
+        String Urls = raw.trim();
+        if (Urls.isEmpty()) {
+            return Urls;
+        }
+        if (!Urls.matches("(?i)^https?://.*")) {
+            Urls = "http://" + Urls;
+        }
+        if (!Urls.endsWith("/")) {
+            Urls = Urls + "/";
         }
         return Urls;
     }
